The remark dialog lets its stored photo name and the thumbnail on screen drift apart. Cancelling with the close button or the backdrop clears the stored name but leaves the old thumbnail showing the next time the dialog opens. Deleting a photo before the dialog is initialised does nothing, so the deleted photo reappears once the layout is built. Setting an empty name never brings back the camera icon.

The thumbnail should always match the current photo. Whenever there is no photo, whether after delete, cancel or an empty name, the camera icon should show.

The dialog keeps the chosen photo in two places. One is the private string curImgFileName. The other is the visibility of two views: the circular thumbnail imgPzC and the camera icon imgpz. Nothing keeps these in step. Each place that touches the photo changes one of them, or the other, or both only under certain conditions. The result is a thumbnail that can disagree with the stored name.

In setPhoto, the name is always stored. The views change only when isInit is true and the name is not empty, and then they only ever switch to "thumbnail visible, icon invisible". Nothing in setPhoto switches back. Once a photo has been shown, a later setPhoto("") stores the empty name and leaves the old thumbnail on screen.

The two cancel paths, the close button and the tap on the backdrop, both run curImgFileName = "" and dismiss. They do not touch the views. So the name says "no photo" while imgPzC is still VISIBLE with the last bitmap in it. The dialog is built once and kept, since init returns at once on a second call and the controller holds it in dlgBz. The next time it is shown, the user sees a photo that, as far as the dialog's state goes, was thrown away.

deteltePhoto has the opposite problem. It changes only the views, and only when isInit is true. It never clears curImgFileName. Before init it does nothing at all. Take the sequence setPhoto("a.jpg") before init, then deteltePhoto(), then init(aty). Today init calls setPhoto(curImgFileName) right after adding the thumbnail, and curImgFileName is still "a.jpg", so the deleted photo is loaded into imgPzC and shown. After init the stale name does no visible harm, because the field is read only by setPhoto. Still, it is the same kind of drift.

The root cause is that every caller of the view logic decides for itself which half of the state to update. I want one place that derives the views from curImgFileName, and every mutation goes through it. I will add a private updatePhotoViews that does nothing before init. When the name is empty it hides the thumbnail and shows the camera icon. Otherwise it runs the same display call setPhoto runs today and shows the thumbnail over the icon. A second private helper, clearPhoto, sets the name to "" and calls updatePhotoViews. setPhoto then becomes "store the name, update the views". deteltePhoto becomes clearPhoto. Both cancel handlers call clearPhoto where they now assign the empty string. init calls updatePhotoViews directly where it used to call setPhoto(curImgFileName). That makes it plain that init only renders state set earlier.

I considered simpler local fixes. One is to copy the two setVisibility lines into each cancel handler. Another is to add curImgFileName = "" to deteltePhoto. Either would fix the cases I can see, but each would leave the rule "an empty name means the icon shows" spread across four places, and the next new path would get it wrong again. I also considered making deteltePhoto call setPhoto(""). With the old setPhoto that would not have hidden the thumbnail, so the empty-name branch has to exist anyway. Once it exists in a helper, both public methods can share it.

With the new lines, the earlier sequence goes setPhoto("a.jpg"), deteltePhoto(), init(aty). deteltePhoto runs clearPhoto, which sets curImgFileName to "". updatePhotoViews returns early because isInit is false. When init reaches updatePhotoViews, the name is empty, so imgPzC stays INVISIBLE and imgpz is VISIBLE. The camera icon shows, as the user expects after a delete.

A second example starts after init. setPhoto("b.jpg") shows the thumbnail, then the user taps the close button. Today the cancel listener runs, curImgFileName becomes "", and the dialog dismisses with imgPzC still VISIBLE. When it is shown again, the b.jpg thumbnail is there. With the new lines, the close handler calls clearPhoto, so the views flip to the icon before dismiss. On the next show the camera icon is there. If the controller then calls setPhoto with an empty imgFileName, the icon stays. With a real name, the thumbnail loads as before.

Some behaviour must stay as it is. The confirm button keeps both the name and the thumbnail; its comment says so, and those lines are untouched. onBackPressed only dismisses and is documented as keeping the name, so I leave it alone. In both cancel handlers the cancel listener still runs first, and the clearing still happens after it. The keyboard check and dismiss keep their positions relative to each other in each handler. I touch only the one line that cleared the name. The display path for a non-empty name is moved into the helper unchanged. It still builds the BitmapDisplayConfig, still calls BitmapHelperQN.display_photo with imgPzC, the name, aty and two nulls, and still sets the same visibilities. The only difference is that it reads curImgFileName, which at that point equals the fileName argument anyway.

One thing a caller will notice is that setPhoto("") after init now shows the camera icon instead of leaving whatever was on screen. The old comment on setPhoto promised the opposite, so I rewrite it. I also rewrite the comment on deteltePhoto, because it now works before init and does clear the name. The class header comment and the comment above the backdrop handler also change, to say that cancelling resets the photo and that an empty name shows the icon. A caller that passes an empty name today probably means "no photo", so showing the icon is what it wants. A caller that passes a real name sees no difference.

There are a few edge cases. updatePhotoViews may now run from clearPhoto when the dialog is not initialised. The early return on isInit covers that, so imgPzC and imgpz, which are only assigned in init, are never touched while null. The empty-name branch also sets imgpz to VISIBLE explicitly during init. The layout probably already shows the icon there, since the old code relied on it being visible before any photo was set, so the first render should look the same. A null name would still fail at equals, as it does today; I am not changing that contract.

A test, most likely an instrumented one because this is a Dialog, should pin down four sequences. First, setPhoto with a name, then deteltePhoto, then init: this must end with imgPzC INVISIBLE and imgpz VISIBLE. Second, init, setPhoto with a name, then a click on the close button: this must end the same way, and the cancel listener must still be called once. Third, the same with a click on the backdrop view. Fourth, init, setPhoto with a name, then setPhoto(""): this must end with the icon visible. The confirm button and back press, after a photo is set, should still leave the thumbnail visible, which shows that only the cancel paths reset it.

@@ -3,8 +3,10 @@
  * inflates the layout, places a circular thumbnail over the camera icon, and connects the close,
  * confirm, backdrop and photo clicks to listeners the caller sets. A global-layout listener
  * records the tallest height the backdrop view has reached. A smaller current height is taken to
- * mean the keyboard is open, so the keyboard is force-hidden on close. setPhoto and deteltePhoto
- * switch between the thumbnail and the camera icon.
+ * mean the keyboard is open, so the keyboard is force-hidden on close. The thumbnail and the
+ * camera icon always follow the stored photo name: a non-empty name shows the thumbnail, an empty
+ * one shows the camera icon. setPhoto, deteltePhoto and both cancel paths change the name and
+ * refresh the views together.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -81,14 +83,12 @@
 	}
 
 	/**
-	 * Takes effect only after init. It hides the thumbnail and shows the camera icon, but leaves
-	 * curImgFileName unchanged.
+	 * Works before or after init. It clears curImgFileName, so a photo deleted before init does
+	 * not come back when init runs; after init it also hides the thumbnail and shows the camera
+	 * icon.
 	 */
 	public void deteltePhoto() {
-		if (isInit) {
-			imgPzC.setVisibility(View.INVISIBLE);
-			imgpz.setVisibility(View.VISIBLE);
-		}
+		clearPhoto();
 	}
 
 	/**
@@ -102,21 +102,48 @@
 	}
 
 	/**
-	 * The name is stored even before init. init calls setPhoto again, so a photo set earlier
-	 * appears once the layout exists. An empty name leaves the icons as they are.
+	 * The name is stored even before init. init shows the stored photo once the layout exists, so
+	 * a photo set earlier appears then. An empty name hides the thumbnail and shows the camera
+	 * icon.
 	 */
 	public void setPhoto(String fileName) {
 		curImgFileName = fileName;
-		if (isInit == true && !curImgFileName.equals("")) {
-			BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-			bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(Helper
-					.dip2px(35), Helper.dip2px(35)));
-			BitmapHelperQN.display_photo(imgPzC, fileName, aty, null, null);
-			imgPzC.setVisibility(View.VISIBLE);
-			imgpz.setVisibility(View.INVISIBLE);
+		updatePhotoViews();
+	}
+
+	/**
+	 * Forgets the current photo and shows the camera icon. Before init only the name is cleared.
+	 */
+	private void clearPhoto() {
+		curImgFileName = "";
+		updatePhotoViews();
+	}
+
+	/**
+	 * Brings the thumbnail and the camera icon in line with curImgFileName. Does nothing before
+	 * init, because the views do not exist yet; init calls it once the layout is built.
+	 */
+	private void updatePhotoViews() {
+		if (!isInit) {
+			return;
 		}
-	}
-
+		if (curImgFileName.equals("")) {
+			imgPzC.setVisibility(View.INVISIBLE);
+			imgpz.setVisibility(View.VISIBLE);
+			return;
+		}
+		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
+		bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(Helper
+				.dip2px(35), Helper.dip2px(35)));
+		BitmapHelperQN.display_photo(imgPzC, curImgFileName, aty, null, null);
+		imgPzC.setVisibility(View.VISIBLE);
+		imgpz.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The current photo; an empty string means none. Change it only through setPhoto or
+	 * clearPhoto so the thumbnail and the camera icon stay in step with it.
+	 */
 	private String curImgFileName = "";
 	private boolean isInit = false;
 
@@ -147,7 +174,8 @@
 		imgpz = (ImageView) findViewById(R.id.add_new_record_beizhu_btn_paizhao);
 		paizhaoCon = (RelativeLayout) findViewById(R.id.add_new_record_beizhu_btn_paizhao_con);
 		paizhaoCon.addView(imgPzC, lyp);
-		setPhoto(curImgFileName);
+		// Show whatever photo was set or deleted before init.
+		updatePhotoViews();
 
 		
 		// Resize mode lets the keyboard shrink the window, which makes the backdrop shorter than
@@ -161,15 +189,15 @@
 
 		view = findViewById(R.id.view);
 		
-		// A tap on the backdrop works like cancel: it calls the cancel listener, clears the file
-		// name and dismisses.
+		// A tap on the backdrop works like cancel: it calls the cancel listener, clears the photo
+		// (name and thumbnail, so the camera icon shows next time) and dismisses.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnClickCancleBtnListener != null) {
 					mOnClickCancleBtnListener.onCancleClick();
 				}
-				curImgFileName = "";
+				clearPhoto();
 				dismiss();
 				if (view.getHeight() < MaxViewH) {
 					Helper.hideKeyboardForced(aty);
@@ -221,7 +249,7 @@
 				if (view.getHeight() < MaxViewH) {
 					Helper.hideKeyboardForced(aty);
 				}
-				curImgFileName = "";
+				clearPhoto();
 				dismiss();
 			}
 		});
